The request builders paste ids and type names straight into the URL path and append the app's version name unescaped. An id or type with a space, slash, "?", "#" or non-ASCII text produces a broken URL or one that points at the wrong resource, and a version name with a space breaks the query. The live support URL also passes the configured live server address through a format pattern, so an address containing "%" fails. Every URL should come out well-formed. Plain numeric ids and ordinary version names must give exactly the URLs they give now.

Today each BASE_URL builder concatenates its pieces by hand and ends with "?version=" plus MobileUtil.getVersionName(), or "&version=" in the case of videoList. getVideoDetail, videoSites, getTopCate, getWCDetail and supportWC drop their string arguments into the path exactly as given, and the file header says so openly. That works only while every id is a bare token. Nothing here guarantees that, and the type names passed to getTopCate and supportWC are free strings. A space, a "/", a "?" or a "#" in any of them changes how the server splits the URL. The version value has the same weakness. It is joined in raw, so a version name such as "2.1 beta" leaves a literal space in the query.

supportWC has a second flaw of its own. It builds the whole URL through String.format with LIVE_URL inside the pattern. LIVE_URL can be overridden with the boluotv.live_url system property, and any "%" in that value, such as an already escaped character, is then read as a format specifier, which is broken. The %d conversion also formats the id with the default locale, which on some platforms probably gives digits other than ASCII ones.

I want one place that knows how to escape a path piece and one place that knows how to attach the version parameter, and every builder should go through them. The escaping rests on URLEncoder from the standard library with UTF-8. Its output is form encoding, so a space comes out as "+". In a path that would be a literal plus, so the segment helper turns "+" into "%20". A literal plus in the input is already encoded as "%2B", so that replacement only touches spaces. Letters, digits and ".", "-", "_", "*" pass through untouched, so numeric or alphanumeric ids give the same URLs as before. The encoder declares UnsupportedEncodingException, which can never occur for UTF-8. I rethrow it as IllegalStateException rather than hiding it.

The version helper looks for a "?" in the URL it is given and joins with "?" or "&" accordingly. That covers both patterns in use today: the plain builders have no query and get "?version=", while videoList already has "/videos?" plus the caller's data and gets "&version=". The version value is escaped as a query value, where "+" for a space is correct. I pass the version name through String.valueOf, so a null version still reads "version=null" as it does now instead of throwing. The path helper does the same for a null id, which keeps giving the segment "null".

I considered escaping videoList's strData as well. Its comment says the caller hands over an already escaped query string such as data=X. Escaping it again would double-encode whatever TCateListSource builds in tagToParam. So strData stays as given, and only the version part of that URL goes through the new helper.

getNotices uses a fixed host and a hard-coded "?version=". I route it through the same version helper so that all versioned URLs escape the version the same way. Its comment about ignoring boluotv.base_url stays true. The LIVE_URL builders still append no version. getWorldList has no arguments and getWorldGroupList takes an int, so both stay as they are. getWCDetail escapes its id. supportWC now keeps LIVE_URL outside any format pattern and joins String.valueOf(nId) and the escaped type directly. Its comment, which says the id goes through %d, has to be rewritten, and so does the file header's remark that path pieces are inserted as given.

Some concrete values. For getVideoDetail("ab 12/3") with version "2.1" the present code gives BASE_URL/video/ab 12/3?version=2.1, which the server reads as a deeper path with a space in it. The new code gives BASE_URL/video/ab%2012%2F3?version=2.1. For getVideoDetail("42") with version "2.1 beta" the present code gives BASE_URL/video/42?version=2.1 beta, and the new code gives BASE_URL/video/42?version=2.1+beta. supportWC(7, "t") gives LIVE_URL/live/7/support/t before and after. With boluotv.live_url set to a value containing "%", the present supportWC breaks inside String.format, while the new one simply joins the text.

Callers keep their signatures and their results for the ids they pass today. The detail screens and footer pass numeric ids, the world-cup views pass an int turned into a string or an int, and the top board passes a default type that is probably a plain word. The tag constants are untouched, so the refresh, load-more and support branches keep switching on the same values. The two new helpers are package-private rather than public, so they do not widen the class's API beyond the datasource package, and the encoding helper behind them is private.

There is one edge case worth naming. If someone pointed boluotv.base_url at an address that itself carried a query string, the version would now be joined with "&" rather than a second "?". That is the more correct URL anyway. Tests should pin down several things. Plain ids and versions yield byte-for-byte the present URLs for every builder. A space in a path piece becomes "%20" and never "+". A literal "+" becomes "%2B" and a "/" becomes "%2F". videoList still yields BASE_URL/videos?data=X&version=V. supportWC with a LIVE_URL containing "%" returns the joined string without breaking.

@@ -1,10 +1,14 @@
 /*
  * Builds request URLs and holds the tag codes that DataSource.tag carries to choose a parse
- * branch. Every builder on BASE_URL appends a version query parameter from
- * MobileUtil.getVersionName, while the LIVE_URL builders append none. Path pieces such as ids are
- * inserted as given.
+ * branch. Every builder on BASE_URL, and the notices URL, appends a version query parameter from
+ * MobileUtil.getVersionName, escaped as a query value, while the LIVE_URL builders append none.
+ * Path pieces such as ids and type names are percent-escaped so that each stays one segment;
+ * plain ids come out as given.
  */
 package com.garnoRel.boluotv.datasource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.garnoRel.boluotv.util.MobileUtil;
 
@@ -15,6 +19,32 @@
 	 */
 	public static final String BASE_URL = System.getProperty("boluotv.base_url", "http://203.0.113.10");
 	public static final String LIVE_URL = System.getProperty("boluotv.live_url", "http://203.0.113.20");
+
+	/**
+	 * Escapes one path piece so that it stays a single segment: reserved characters and non-ASCII
+	 * text become UTF-8 percent escapes and a space becomes %20. Plain ids such as 42 or abc pass
+	 * through unchanged, and a null piece gives "null" as before.
+	 */
+	static String encodePathSegment(String strSegment) {
+		return encodeComponent(String.valueOf(strSegment)).replace("+", "%20");
+	}
+
+	/**
+	 * Appends the version parameter, joining with "?" or "&" depending on whether the URL
+	 * already has a query string. The version value is escaped like any other query value.
+	 */
+	static String withVersion(String strUrl) {
+		String strJoin = strUrl.indexOf('?') < 0 ? "?" : "&";
+		return strUrl + strJoin + "version=" + encodeComponent(String.valueOf(MobileUtil.getVersionName()));
+	}
+
+	private static String encodeComponent(String strValue) {
+		try {
+			return URLEncoder.encode(strValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	public static final int URLRequestInvalid       = -1;
 	/**
@@ -33,19 +63,19 @@
 	public static final int URLRequestSuppertRight = 7;
 
     public static String getHomeTimeline() {
-        return BASE_URL + "/android/index?version="+MobileUtil.getVersionName();
+        return withVersion(BASE_URL + "/android/index");
     }
 
     public static String getVideoDetail(String strId) {
-        return BASE_URL + "/video/" + strId + "?version="+MobileUtil.getVersionName();
+        return withVersion(BASE_URL + "/video/" + encodePathSegment(strId));
     }
 
     public static String videoSites(String strVideoId, String strItemId) {
-        return BASE_URL + "/video/" + strVideoId + "/site/"+ strItemId + "?version="+MobileUtil.getVersionName();
+        return withVersion(BASE_URL + "/video/" + encodePathSegment(strVideoId) + "/site/" + encodePathSegment(strItemId));
     }
 
     public static String getCategory() {
-        return BASE_URL + "/category?version="+MobileUtil.getVersionName();
+        return withVersion(BASE_URL + "/category");
     }
 
     /**
@@ -53,22 +83,22 @@
      * yields BASE_URL/videos?data=X&version=V.
      */
     public static String videoList(String strData) {
-        return BASE_URL + "/videos?" + strData + "&version="+MobileUtil.getVersionName();
+        return withVersion(BASE_URL + "/videos?" + strData);
     }
 
     public static String getTopCate(String strType) {
-        return BASE_URL + "/top/" + strType + "?version="+MobileUtil.getVersionName();
+        return withVersion(BASE_URL + "/top/" + encodePathSegment(strType));
     }
 
     public static String getSearchTop() {
-        return BASE_URL + "/search/top?version="+MobileUtil.getVersionName();
+        return withVersion(BASE_URL + "/search/top");
     }
 
     /**
      * Uses a fixed host, so the boluotv.base_url property does not change this URL.
      */
     public static String getNotices() {
-        return "http://notices.example" + "?version="+MobileUtil.getVersionName();
+        return withVersion("http://notices.example");
     }
 
     public static String getWorldList() {
@@ -76,7 +106,7 @@
     }
 
     public static String getWCDetail(String strId) {
-        return LIVE_URL + "/live/"+strId;
+        return LIVE_URL + "/live/" + encodePathSegment(strId);
     }
 
     public static String getWorldGroupList(int nType) {
@@ -84,11 +114,12 @@
     }
 
     /**
-     * The id is formatted with %d, so nId 7 and strType "t" give LIVE_URL/live/7/support/t.
+     * The id is written in plain decimal and the type is escaped as a path segment, so nId 7 and
+     * strType "t" give LIVE_URL/live/7/support/t. LIVE_URL is joined as text, never used as a
+     * format pattern.
      */
     public static String supportWC(int nId, String strType) {
-        String strFmt = String.format(LIVE_URL + "/live/%d/support/%s", nId, strType);
-        return strFmt;
+        return LIVE_URL + "/live/" + String.valueOf(nId) + "/support/" + encodePathSegment(strType);
     }
 
 
